The input field picks its formatting mode (bank card grouping, decimal limits, plain numbers, passwords) only from the XML attribute at inflation. A field built in code is stuck in the default mode, and a screen cannot switch an existing field between modes, for example from a plain number to a card number, without re-inflating it. Calling the existing input type setter only swaps the keyboard and leaves the formatting untouched. Screens should be able to choose and change the mode from code. Any text already in the field should then match the new mode, and code should be able to read the current mode.

Today `textType` is written in exactly one place: `applyAttributes`, which reads `cetTextType` as an ordinal into `TextType` and then runs a switch that sets the matching input type on `editText`. When there are no attributes, `applyAttributes` returns early, so `textType` stays `DEFAULT` and the input type is left as the layout defines it. `TextType` is a private enum and there is no setter. The only runtime knobs are `setInputType` and `setInputTypeCode`, and the comment on `setInputType` says outright that they do not touch the formatting mode. The watcher switches on `textType` in all three callbacks, so the mode decides everything, and nothing outside XML can set it.

The fix is to expose the mode. I make `TextType` public, add a public setter and getter, and add a constructor that takes a type, as the code-built counterpart of the attribute. Making the enum public is compatible. Nothing outside the class can name it today, so no caller breaks. Its constant order already serves as the attribute mapping. Because it becomes public API, I put a comment on it saying that new constants go at the end and a short description on each constant.

The input type switch has to be shared between the attribute path and the new setter. Otherwise the two paths could drift, and a mode set from code would get a different keyboard than the same mode from XML. I move it into a private `applyInputType` that reads `textType`. With a small split this is cheap: `applyAttributes` ends with `typedArray.recycle()` and a call to `applyInputType()`, and the existing switch body becomes the new method's body unchanged. The nesting still closes correctly, because the switch's closing brace and the old method's closing brace now belong to the new method.

Switching the mode is not enough on its own when the field already holds text. Two cases matter. Leaving `BANKCARD` leaves the separator spaces inside the text, and no other mode's watcher branch removes them. Entering `BANKCARD` with existing digits does not regroup them, because the regroup runs only when `isChanged` is true after `onTextChanged`. That needs `onTextLength != beforTextLength && onTextLength > 3`. Re-setting identical text gives equal lengths, so `isChanged` becomes false and `afterTextChanged` skips the block.

So the setter normalises the text. If the previous mode was `BANKCARD`, it drops all spaces, since in that mode the only spaces are separators. If the new mode is `BANKCARD`, it first empties the field and then sets the text back. Clearing in `BANKCARD` mode leaves `isChanged` false, because the new length of 0 is not above 3. Putting the text back is then a change from 0 to n characters. That reaches the regroup in the same way the delete button followed by typing or pasting would.

Take "1234567890123" in `DEFAULT` mode with a switch to `BANKCARD`. The clear passes through harmlessly. The set gives `beforTextLength` 0 and `onTextLength` 13, so `isChanged` flips to true. `afterTextChanged` strips spaces (none), inserts separators to produce "1234 5678 9012 3" with `tempInt` 3, and calls `setText`. The nested pass sees lengths 13 and 16, toggles `isChanged` back to false, and skips regrouping. The outer pass then clears `isChanged`. The field ends as "1234 5678 9012 3". Under the present code that switch cannot happen at all, and the nearest thing, `setInputType(TYPE_CLASS_NUMBER)`, would leave "1234567890123" ungrouped.

In the other direction, "1234 5678 9" in `BANKCARD` switched to `ONLY_NUMBER` becomes "123456789". The `DEFAULT` and `ONLY_NUMBER` watcher paths do nothing beyond the delete button and the listener, so the text stays as set.

For targets other than `BANKCARD`, I still call `setText` with the normalised text even when no spaces were removed. That way the new mode's `onTextChanged` rules apply to the existing content. A switch into `DECIMAL_NUMBER` with "12.345" then trims it to "12.34" through the existing rule. The rule computes 6 - 1 - 2 = 3 digits after the dot, which is over 2, and cuts to index 5. With `flagInput` on, "05" becomes "0", just as if the text had been typed in that mode. That is the meaning of "text matches the new mode": the same rules, applied once.

Several edge cases need care. If the type does not change, I still reapply the input type, which lets a caller undo an earlier `setInputType` override. I then return without touching the text, so re-selecting `BANKCARD` does not clear and refill a card number. An empty field needs no text work at all. A `BANKCARD` text of three characters or fewer is set back without separators, which is correct because the watcher never groups at that length anyway. Non-digit characters are not filtered, and the `BANKCARD` regroup does not filter them either, so the setter stays consistent with typing.

After the refill, I move the cursor to the end with `editText.setSelection(editText.length())`. Inside `afterTextChanged`, `location` is computed from wherever `setText` left the cursor, which is not meaningful for a programmatic switch.

Emptying and refilling has side effects. `onTextChanged2` fires three times when the digits are regrouped, and the delete button is hidden and shown again within the same call. Listeners read the current value through `getText` or `getEdtText`, and the second callback sees the final text, so that is acceptable. I note it in the setter's documentation. Reapplying the input type also replaces any keyboard set by `setInputType`, `setInputTypeCode` or the `TYPE_NULL` path in `hideSoftInput`. I state that in the setter's comment and in the `hideSoftInput` comment so callers know to call those afterwards.

The watcher's shared fields need one check. They are only written in `BANKCARD` mode, and `beforeTextChanged` rewrites `beforTextLength`, `buffer` and `spaceCount` before they are read. `isChanged` is always false between edits, because every `BANKCARD` `onTextChanged` sets it and every `afterTextChanged` that finds it true clears it. A mode change between edits therefore never finds stale state. I record that in the comment above the fields so a later change does not break the assumption.

The constructor `CombinedEditText(Context, TextType)` calls `initView(context, null)` and then the setter. The field is empty at that point, so it only sets the mode and the matching keyboard. Unlike the no-attribute path today, it applies an explicit input type, including `TYPE_CLASS_TEXT` for `DEFAULT`. The comments on `textType` and `setInputType` mention only the attribute as the source of the mode, so I update them to name the setter too.

A test should pin down the examples above. Switching "1234567890123" from `DEFAULT` to `BANKCARD` yields "1234 5678 9012 3" with the cursor at 16. Switching "1234 5678 9" to `ONLY_NUMBER` yields "123456789". Switching "12.345" from `DEFAULT` to `DECIMAL_NUMBER` yields "12.34". Re-setting the current mode leaves the text unchanged. `getTextType` reports the mode from the attribute and from the setter. The input type after `setTextType(PASSWORD)` equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A field inflated with `cetTextType` should still get the same input types as before.

@@ -36,9 +36,9 @@
     private ImageView deleteButton;
 
     /**
-     * Chosen once from the cetTextType attribute; it stays DEFAULT when the view is built in code
-     * without attributes, and later setInputType calls change the keyboard but not this formatting
-     * mode.
+     * Chosen from the cetTextType attribute at inflation, or at any time through setTextType; it
+     * stays DEFAULT when the view is built in code without attributes and no type is set. Plain
+     * setInputType calls change the keyboard but not this formatting mode.
      */
     private TextType textType = TextType.DEFAULT;
 
@@ -60,6 +60,17 @@
     public CombinedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    /**
+     * Builds the field in code with a formatting mode, the counterpart of the cetTextType
+     * attribute for views that are not inflated from XML. The keyboard matching the mode is
+     * applied as well.
+     */
+    public CombinedEditText(Context context, TextType type) {
+        super(context);
+        initView(context, null);
+        setTextType(type);
     }
 
     public void setOnEditTextChangedListener(OnTextChangedListener listener) {
@@ -89,7 +100,9 @@
         editText.requestFocus();
         editText.addTextChangedListener(new TextWatcher() {
             // These fields live across watcher calls and are only written in BANKCARD mode, so the
-            // three callbacks share state through them.
+            // three callbacks share state through them. Between edits isChanged is always false
+            // and the others are rewritten by beforeTextChanged before they are read, so a mode
+            // change through setTextType never finds stale state here.
             int beforTextLength = 0;
             int onTextLength = 0;
             boolean isChanged = false;
@@ -315,6 +328,14 @@
         textType = TextType.values()[typedArray.getInt(R.styleable.CombinedEditText_cetTextType, 0)];
         // Recycled right after reading, since the only value needed is already stored in textType.
         typedArray.recycle();
+        applyInputType();
+    }
+
+    /**
+     * Sets the keyboard that matches textType; shared by the attribute path and setTextType so a
+     * mode gets the same input type whichever way it was chosen.
+     */
+    private void applyInputType() {
         switch (textType) {
             case BANKCARD:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -361,13 +382,68 @@
         editText.setMaxEms(maxLengthEt);
     }
 
-    private enum TextType {
+    /**
+     * Formatting modes. The constant order is the mapping used for the cetTextType attribute
+     * value, so new modes must be added at the end.
+     */
+    public enum TextType {
+        /** Plain text keyboard, no formatting. */
         DEFAULT,
+        /** Number keyboard, digits regrouped into blocks of four separated by spaces. */
         BANKCARD,
+        /** Number keyboard, no formatting. */
         ONLY_NUMBER,
+        /** Decimal keyboard, at most two digits after the point and no extra leading zeros. */
         DECIMAL_NUMBER,
+        /** Hidden text input. */
         PASSWORD,
+        /** Hidden numeric input. */
         NUM_PASSWORD
+    }
+
+    /**
+     * Switches the formatting mode at runtime and applies the matching keyboard, as the
+     * cetTextType attribute does at inflation. This replaces any input type set earlier through
+     * setInputType, setInputTypeCode or hideSoftInput, so call those afterwards if needed.
+     *
+     * Text already in the field is brought in line with the new mode: leaving BANKCARD drops the
+     * separator spaces, entering BANKCARD regroups the digits into blocks of four, and the new
+     * mode's rules (such as the DECIMAL_NUMBER limits) are applied to the content once. The
+     * cursor is moved to the end. Entering BANKCARD with text present empties the field before
+     * refilling it, so the change listener is notified twice. Setting the current mode again
+     * only reapplies the keyboard and leaves the text alone.
+     */
+    public void setTextType(TextType type) {
+        TextType previous = textType;
+        textType = type;
+        applyInputType();
+        if (previous == type) {
+            return;
+        }
+
+        String current = editText.getText().toString();
+        if (current.length() == 0) {
+            return;
+        }
+        if (previous == TextType.BANKCARD) {
+            // in BANKCARD mode the only spaces are the inserted separators
+            current = current.replace(" ", "");
+        }
+        if (type == TextType.BANKCARD) {
+            // The watcher only regroups when the length changes, so the field is emptied first;
+            // putting the text back then reaches afterTextChanged as a fresh insertion.
+            editText.setText("");
+        }
+        editText.setText(current);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * The mode currently driving the formatting, whether it came from the attribute or from
+     * setTextType.
+     */
+    public TextType getTextType() {
+        return textType;
     }
 
     public void setHint(String hint) {
@@ -411,8 +487,8 @@
     }
 
     /**
-     * Overrides the input type chosen from attributes while leaving textType and its formatting in
-     * place.
+     * Overrides the input type chosen from attributes or setTextType while leaving textType and
+     * its formatting in place; a later setTextType call puts the mode's input type back.
      */
     public void setInputType(int text) {
         editText.setInputType(text);
@@ -445,7 +521,7 @@
     // keeps the soft keyboard from showing when the input gains focus
     public void hideSoftInput() {
         // On API 10 and below the field stops accepting soft keyboard input entirely through
-        // TYPE_NULL.
+        // TYPE_NULL; a later setTextType call restores the mode's input type and undoes this.
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             editText.setInputType(InputType.TYPE_NULL);
         } else {
